The list of user apps drops every package that carries the system flag. That includes preinstalled apps the user has since updated from a store, such as a browser or a maps app, because Android keeps the system flag on them after an update. Some callers want to count those, since the user chose to update them, but they have no way to get them today.

Callers should be able to ask for updated system apps to be included. The current one-argument call must keep returning exactly what it returns now.

Right now `listUserApps` asks the package manager for every installed package with flag 0. It keeps a package only when `pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` is zero. The inline comment already states the consequence: an updated system app keeps `FLAG_SYSTEM`, so it is skipped. That is a real gap for anyone who treats "user apps" as "apps the user installed or actively maintains". A preinstalled app that the user has updated is arguably closer to a user app than to firmware. The method offers no way to express that.

Android marks this case directly. After an update, an app still has `FLAG_SYSTEM` set and also has `FLAG_UPDATED_SYSTEM_APP` set. Both constants live on `ApplicationInfo`, which the file already imports, so the check needs nothing new. It only needs a second bit test when the first one fails.

I want this as an option, not as a change in behaviour. The existing one-argument `listUserApps(Context)` may have callers that depend on its current result, and silently widening the list would change what they report. So the one-argument method stays with the same signature. It becomes a thin delegate that passes `false`. A second overload takes a `boolean includeUpdatedSystemApps` and holds the real loop. The javadoc on the old method says it excludes updated system apps, so that is no longer implicit.

I considered changing the meaning of the existing method and adding a separate `listInstalledApps`, but that risks a behaviour change for any current caller. An enum of filter modes would be more than one yes/no question needs. The flag test moves into a small private `isUserApp(ApplicationInfo, boolean)` helper. This keeps the loop readable and puts the two-bit logic in one place with a comment explaining why `FLAG_SYSTEM` alone is not enough. The helper returns true when `FLAG_SYSTEM` is clear. Otherwise it returns true only when the caller opted in and `FLAG_UPDATED_SYSTEM_APP` is set.

Here are some examples. Take a sideloaded app whose flags lack `FLAG_SYSTEM`. Today it is listed, and with the new code it is listed with either argument. Take a preinstalled browser that the user has updated, with flags containing both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Today it is skipped. With `listUserApps(context)` or `listUserApps(context, false)` it is still skipped. With `listUserApps(context, true)` it appears in the list with its label, package name, version and version code filled exactly like any other entry. Take an untouched system app with only `FLAG_SYSTEM`. It is skipped in every case.

The per-entry work does not change: label loading, `versionName`, `versionCode`, and the order in which packages are added. Only the filter decision moves. The inline comment above the `if` currently says updated system apps are skipped. I reword it to say they are skipped unless the caller asked for them. The file header describes `listUserApps` as keeping packages without the system flag, so I extend that sentence to mention the opt-in. `getAppVersion`, which `ReportDispatcher` calls, and `getAppInfo` are untouched.

One edge case is worth noting. Package visibility rules on newer Android versions still limit what `getInstalledPackages(0)` returns. So even with the option on, an updated system app may be missing if it is not visible to this app. That stays the caller's concern, and the existing comment already covers it. A null `applicationInfo` would throw just as it does today. I am not adding a guard, because that would be a separate change.

A test should run a mocked `PackageManager` that returns three packages: one with no system flag, one with only `FLAG_SYSTEM`, and one with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. It should assert that the one-argument call and the `false` call both yield only the first package. The `true` call should yield the first and third, in that order.

@@ -1,7 +1,8 @@
 /*
  * Gathers application details from PackageManager into AppInfo objects. listUserApps scans the
- * installed packages and keeps those without the system flag, and getAppVersion reads this app's
- * version name. getAppInfo fills in this app's label, version, certificate hash and channel
+ * installed packages and keeps those without the system flag; on request it also keeps system
+ * apps that the user has updated. getAppVersion reads this app's version name. getAppInfo fills
+ * in this app's label, version, certificate hash and channel
  * values. It takes the channel values from AppendixLoader when that returns an appendix, and
  * otherwise from manifest meta-data under the SdkInfo.ChannelKeys names.
  */
@@ -33,21 +34,32 @@
 public class AppInfoUtil {
 
     /**
-     * 列出用户应用程序
+     * 列出用户应用程序，不包含已更新的系统应用
      *
      * @param context 上下文
      * @return 应用信息列表
      */
     public static List<AppInfo> listUserApps(Context context) {
+        return listUserApps(context, false);
+    }
+
+    /**
+     * 列出用户应用程序
+     *
+     * @param context                  上下文
+     * @param includeUpdatedSystemApps 是否同时列出被用户更新过的系统应用
+     * @return 应用信息列表
+     */
+    public static List<AppInfo> listUserApps(Context context, boolean includeUpdatedSystemApps) {
         List<AppInfo> apps = new ArrayList<>();
         // Flag 0 requests only basic package info; on newer Android versions, package visibility
         // rules can limit which packages come back.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 
         for (PackageInfo pkg : packages) {
-            // Packages with FLAG_SYSTEM set are skipped, and that includes updated system apps,
-            // which keep the flag.
-            if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Packages with FLAG_SYSTEM set are skipped unless they are updated system apps and
+            // the caller asked for those; updated system apps keep FLAG_SYSTEM.
+            if (isUserApp(pkg.applicationInfo, includeUpdatedSystemApps)) {
                 AppInfo app = new AppInfo();
                 app.setAppName(pkg.applicationInfo.loadLabel(context.getPackageManager()).toString());
                 app.setPackageName(pkg.packageName);
@@ -58,6 +70,21 @@
         }
 
         return apps;
+    }
+
+    /**
+     * 是否用户应用
+     *
+     * @param info                     应用信息
+     * @param includeUpdatedSystemApps 是否包含已更新的系统应用
+     * @return 不带系统标志时为 true；带系统标志但已被用户更新且允许包含时也为 true
+     */
+    private static boolean isUserApp(ApplicationInfo info, boolean includeUpdatedSystemApps) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        // An updated system app keeps FLAG_SYSTEM and additionally carries FLAG_UPDATED_SYSTEM_APP.
+        return includeUpdatedSystemApps && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
